The rule for recognising tagged message content is spelled out again in every check that needs it. The x-img opening and closing markers are compared separately in three checks, and the file and sticker checks repeat the same pattern with their own tags. A correction to the rule could easily reach some checks and miss others, so that they disagree about the same message. The plain-text check also tests custom expressions on top of images, though every custom expression is already an image. State the rule once, and keep every check's result exactly as it is today.

Five checks here answer the same question: does the text begin with an opening marker and end with the matching closing one? isMsgImage, isCommonImage and isCustomExpression each ask it for x-img, isFile asks it for x-file and isStickerImage for x-sticker. Each one fetches the text, tests startsWith, returns false, then tests endsWith. Only the tag name differs, yet the shape is written out in full every time.

The cost is drift. The two literals in each check have to agree with each other, and the three x-img copies have to agree among themselves. If someone adjusts the opening marker in isMsgImage and forgets isCustomExpression, a message can be a custom expression without being an image, which contradicts the comment on isMsgImage saying that custom expressions are included. Nothing in the present structure enforces that relationship; it holds only because the literals happen to match.

I want one private method, isWrappedIn, that takes the bare tag name and builds both sides from it: "<" plus the tag for the start, "/" plus the tag plus ">" for the end. For "x-img" that yields "<x-img" and "/x-img>", exactly the strings compared now, and the same holds for "x-file" and "x-sticker". With the tag given once per check, the two sides can no longer name different tags.

For the two narrower image checks I prefer calling isMsgImage over calling the helper with "x-img" again. They are refinements of that check: a common image is an x-img message without the special words, and a custom expression is one with both of them. Writing it that way makes the inclusion a fact of the code, and the x-img tag name is then passed in a single place. The tests for category and emoji that follow stay as they are, because they are where the two methods really differ.

One alternative is to parse the tag once and have the checks compare the result. That would be a bigger change in meaning: the present rule is a loose prefix and suffix test, and a parser would have to decide what to do with malformed text that passes or fails today. Merging the two refinements into one classification is tempting too, but text with only one of the special words is neither kind, so it would need a third outcome that nobody asks for.

Take "<x-img category emoji/x-img>". Today isMsgImage finds both markers and returns true, isCommonImage gets past the markers and then rejects the text for its special words, and isCustomExpression accepts it. Afterwards isWrappedIn("x-img") is true for the same two reasons, so isMsgImage is true, and the other two pass their first condition and reach the same word tests: false for the common image, true for the custom expression.

Now take "<x-file report", which has an opening marker and no closing one. At present isFile gets past startsWith and then returns the result of endsWith("/x-file>"), which is false. In the new form the first half of the conjunction is true and the second false, so the answer is again false. A bare "<x-img>" is worth a thought as well: it starts with "<x-img", but it ends in "<x-img>" and not "/x-img>", so it is rejected before and after. The slash on the closing side has to survive in the helper for that to hold.

isTextMsg can shed a term. It negates isMsgImage first and isCustomExpression later in the same conjunction. A custom expression needs both x-img markers, so whenever isMsgImage is false isCustomExpression is false too, and its negation can never change the outcome. When isMsgImage is true the conjunction has already stopped. Since isCustomExpression now opens by asking isMsgImage, that reasoning can be read straight from the code, and the remaining terms for sticker, file, markdown and html keep their order.

Callers should notice nothing. The public methods keep their names and signatures, and the new method is private. I know that the emoji panel factory builds a CommonMsg by assigning its text and that the message creator casts to CommonMsg; neither depends on how the checks work inside. The helper still reads the text through getText, so whatever that accessor does for absent text keeps applying. A subclass overriding isMsgImage would now influence the two refinements; I doubt one exists, but that still has to be checked.

A test should pin the classification, not the helper. For each of the three tags I would use a well-formed text, one with only the opening marker and one with only the closing marker. For x-img I would add the variants with both special words, with just category, and with just emoji, asserting isMsgImage, isCommonImage and isCustomExpression together. Finally, isTextMsg should be false for a custom expression and true for ordinary words of the default type, which covers the dropped term.

@@ -37,16 +37,7 @@
      * category emoji/x-img>" passes here, fails isCommonImage and passes isCustomExpression.
      */
     public boolean isMsgImage() {
-        String content = getText();
-        //不以MsgImage（x-img开头退出）
-        if (!content.startsWith("<x-img")) {
-            return false;
-        }
-        //不以MsgImage（/x-img结尾退出）
-        if (!content.endsWith("/x-img>")) {
-            return false;
-        }
-        return true;
+        return isWrappedIn("x-img");
     }
 
     /**
@@ -55,12 +46,8 @@
      */
     public boolean isCommonImage(){
         String content = getText();
-        //不以MsgImage（x-img开头退出）
-        if (!content.startsWith("<x-img")) {
-            return false;
-        }
-        //不以MsgImage（/x-img结尾退出）
-        if (!content.endsWith("/x-img>")) {
+        //不是MsgImage退出
+        if (!isMsgImage()) {
             return false;
         }
         //含有特殊（标识退出）
@@ -75,13 +62,7 @@
     }
 
     public boolean isFile() {
-        String content = getText();
-        //不以MsgFile（x-file开头退出）
-        if (!content.startsWith("<x-file")) {
-            return false;
-        }
-        //不以MsgFile（/x-file结尾退出）
-        return content.endsWith("/x-file>");
+        return isWrappedIn("x-file");
     }
 
     public boolean isMarkdown() {
@@ -99,23 +80,13 @@
     }
 
     public boolean isStickerImage() {
-        String content = getText();
-        //不以MsgStickerImage（x-sticker开头退出）
-        if (!content.startsWith("<x-sticker")) {
-            return false;
-        }
-        //不以MsgStickerImage（/x-sticker结尾退出）
-        return content.endsWith("/x-sticker>");
+        return isWrappedIn("x-sticker");
     }
 
     public boolean isCustomExpression() {
         String content = getText();
-        //不以MsgImage（x-img开头退出）
-        if (!content.startsWith("<x-img")) {
-            return false;
-        }
-        //不以MsgImage（/x-img结尾退出）
-        if (!content.endsWith("/x-img>")) {
+        //不是MsgImage退出
+        if (!isMsgImage()) {
             return false;
         }
         //不含特殊标识退出
@@ -127,7 +98,18 @@
     }
 
     public boolean isTextMsg() {
-        return !isMsgImage() && !isStickerImage() && !isFile() && !isMarkdown() && !isCustomExpression()&& !isHtml();
+        // Custom expressions need no test of their own: each of them is also a MsgImage.
+        return !isMsgImage() && !isStickerImage() && !isFile() && !isMarkdown() && !isHtml();
+    }
+
+    /**
+     * Marker test shared by the image, file and sticker checks: the text has to start with "<tag"
+     * and end with "/tag>". The opening side carries no closing bracket because the content may
+     * follow the tag name directly, as in "<x-img category emoji/x-img>".
+     */
+    private boolean isWrappedIn(String tag) {
+        String content = getText();
+        return content.startsWith("<" + tag) && content.endsWith("/" + tag + ">");
     }
 
     @Override
